In the app chooser, the search box and the list fall out of step. After a pull-to-refresh, or when the page reloads its apps, the list comes back unfiltered while the box still shows the old text. The user has to retype to see the matches again. After a rotation or any other recreation of the fragment, the search text is gone completely.

The search text should stay in force across reloads and recreation. Every freshly loaded list should show only what the current query matches, and a recreated page should come back with the same text in its search box.

Today the fragment keeps no record of the search text. The query listener passes each keystroke straight to adapter.getFilter().filter(query) and forgets it. The header comment states the limit plainly: search text only filters the list the adapter already holds. The list the adapter holds gets replaced at two points. One is publishApps at the end of every LoadAppsTask. The other is onCreateView, which builds a new, empty adapter whenever the view is rebuilt.

publishApps stores the loaded list on the fragment, hands it to adapter.setApps(apps) and turns the spinner off. Nothing afterwards narrows the new list to the query. A pull-to-refresh reaches publishApps through loadApps, and a visible page whose apps list is still empty reaches it through setUserVisibleHint, which executes a LoadAppsTask directly. In either case the list most likely shows every app again, while the SearchView still displays whatever the user typed.

Here is an example. The user types "cam" and the list narrows to the camera-like apps. Then the user pulls down to refresh. Under the present lines, the LoadAppsTask finishes and setApps receives the full list. The box still reads "cam", but the list probably shows everything. Under the new lines, publishApps sees that the remembered query is "cam" and runs the same filter over the new list. The list matches the box again once the filter publishes its result.

Recreation is the second case. A rotation rebuilds the fragment, and onCreateView builds a fresh adapter over a fresh empty list. onCreateOptionsMenu inflates the menu again and gets a new SearchView. The action view's text is probably not carried over by the toolbar, and nothing in this class saves it. So today a query of "cam" becomes an empty box and an unfiltered list after rotating. With the change, onSaveInstanceState writes the query into the Bundle. onCreateView reads it back before anything else, and onCreateOptionsMenu puts it into the box again.

The core of the change is one field, currentQuery, set by onQueryTextChange. Every other place that needs the text reads it from there. I store the query before filtering in the listener. I keep the existing filter call as it is, including the call for an empty query, so the behaviour while typing does not change at all. An empty query still resets the filter the same way it does now.

In publishApps I filter again only when the remembered query is non-null and non-empty. When the user has never searched, or has cleared the box, setApps on its own gives what the user sees today. An extra filter pass with an empty string would add nothing. The filter call comes after setApps, because the filter has to work on the list that just arrived. Android's Filter runs on its own worker and publishes on the main thread. The order of the two calls is therefore what matters, and the filter probably runs against the adapter's new list. That still has to be checked against AppListAdapter.

For the Bundle I read in onCreateView rather than overriding onCreate. onCreateView already receives savedInstanceState, and I do not know what BaseFragment does in onCreate. I put the read ahead of setHasOptionsMenu(true). That call is what makes the fragment take part in menu creation, so the field is filled before onCreateOptionsMenu can possibly run. The read is guarded by savedInstanceState != null and leaves the field alone otherwise. This matters inside a pager. A page whose view is torn down and rebuilt while the fragment object stays alive probably gets a null bundle. Its field still holds the query from before, and that is the right value to keep.

Restoring the box is the subtle part. To show text in a collapsed search item, the item has to be expanded. The support SearchView clears its text field when its action view expands. That clearing reaches the query listener as an empty query, which would reset currentQuery to an empty string before I could use it.

So the new restoreQuery helper copies currentQuery into a local first and returns early if the copy is empty. Then it expands the item, calls setIconified(false) in case the item is not declared collapsible, and calls setQuery(query, false). The false means the query is not submitted. setQuery fires onQueryTextChange again with the real text, which sets the field back and filters the adapter. At that moment the adapter may still hold an empty list, which is harmless, because publishApps filters again once the apps arrive. Finally, clearFocus keeps the keyboard from popping up just because the screen was rotated.

I call restoreQuery after the listener and the searchable info are set, and before the super call. The listener has to be attached for setQuery to take effect in currentQuery and in the adapter. onCreateOptionsMenu may also run again when the menu is invalidated. In that case the field still holds the current text, so the box simply shows it again, and that is consistent.

One alternative would be to keep the query only in the SearchView and read it back with getQuery() inside publishApps. I rule that out. The fragment would have to hold on to a menu view, and that view does not exist yet when publishApps runs after a recreation. It would also leave the rotation case unsolved. Another option is to filter inside AppListAdapter.setApps itself. That would change a class other code relies on, and the adapter would have to remember queries it never owned.

Other edge cases fall out naturally. When the user closes the search item, the SearchView clears its text, the listener records an empty query, and later loads stay unfiltered, just as they are now. If a load finishes while a query is set, the spinner still goes off in the same place. The Bundle key is private to this class and stores only a String, so no saved format outside the fragment depends on it. The header comment and the comment in onQueryTextChange both claim the query is used only once. I reword them so they describe the remembered query instead.

A test should pin down a few things. Typing "cam" and then finishing a LoadAppsTask must leave the adapter filtered by "cam" rather than showing the full list. Clearing the box and then reloading must show everything. A fragment recreated from a Bundle holding "cam" must put "cam" in the SearchView and filter its first loaded list. A recreated fragment with no saved query must behave exactly as it does today.

@@ -2,9 +2,10 @@
  * Shows the installed apps in a searchable, fast-scrolling list hosted by ChooseGesturesActivity.
  * onCreateView builds the views with an empty list. LoadAppsTask then queries AppLoader off the
  * main thread and passes the result to the adapter on the main thread. A load starts when the page
- * becomes visible while its list is still empty, or on a swipe-to-refresh. Search text only
- * filters the list the adapter already holds. The apps field is shared by the visibility check and
- * the task, which replaces it when a load ends.
+ * becomes visible while its list is still empty, or on a swipe-to-refresh. Search text filters the
+ * list the adapter already holds; the fragment remembers the query, applies it again to each list a
+ * load returns, and keeps it across a recreation of the fragment. The apps field is shared by the
+ * visibility check and the task, which replaces it when a load ends.
  */
 package com.jalrito.assistivetouch.fragment;
 
@@ -50,11 +51,27 @@
     private AppListAdapter adapter;
     private PackageManager packageManager;
 
+    /** Bundle key under which onSaveInstanceState keeps the search text. */
+    private static final String STATE_QUERY = "choose_apps_query";
+
+    /**
+     * The text last typed into the search box, or null before any search. Set by the query
+     * listener and reapplied by publishApps, so a reload does not drop the filter the box shows.
+     */
+    private String currentQuery;
+
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.logVerbose("FeatureTabFragment", "onCreateView AppTabFragment");
         View v = inflater.inflate(R.layout.fragment_app_layout, container, false);
+
+        // A recreated fragment gets back the search text it had, before the menu can be built;
+        // onCreateOptionsMenu puts it in the box again and publishApps filters the loaded list.
+        // Without a bundle the field keeps whatever query this instance already holds.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         // Without this, onCreateOptionsMenu is not called and the search box never appears.
         setHasOptionsMenu(true);
@@ -110,7 +127,26 @@
         // Ties the search box to the searchable configuration declared for the host activity's
         // component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        restoreQuery(searchItem, searchView);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Shows a remembered query in a freshly built search box. Expanding the action view clears the
+     * box, which reaches the query listener as an empty query, so the text is held locally first
+     * and then set again without submitting it.
+     */
+    private void restoreQuery(MenuItem searchItem, SearchView searchView) {
+        final String query = currentQuery;
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        // Goes through onQueryTextChange, which stores the text again and filters the adapter.
+        searchView.setQuery(query, false);
+        // Keeps the keyboard closed; the user did not tap the box.
+        searchView.clearFocus();
     }
 
     private SearchView.OnQueryTextListener createQueryListener() {
@@ -118,7 +154,9 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Filters on every keystroke, including an empty query, so the list narrows while
-                // typing; false lets the SearchView show any suggestions.
+                // typing; false lets the SearchView show any suggestions. The text is kept so a
+                // later load can filter its list the same way.
+                currentQuery = query;
                 adapter.getFilter().filter(query);
                 return false;
             }
@@ -154,6 +192,11 @@
             // count.
             ChooseAppsFragment.this.apps = apps;
             adapter.setApps(apps);
+            // A new list from setApps is not narrowed by itself; the remembered search text is
+            // applied again so the list keeps matching what the search box shows.
+            if (currentQuery != null && currentQuery.length() > 0) {
+                adapter.getFilter().filter(currentQuery);
+            }
             refreshLayout.setRefreshing(false);
         }
 
@@ -188,6 +231,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreateView of a recreated fragment get the search text back.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onResume() {
         Logger.logVerbose(getClass().getSimpleName(), "onResume");
         super.onResume();
